The location step of appointment creation starts over whenever Android recreates its activity. Rotating the device, or coming back from an existing reservation's details after the system has destroyed this screen in the background, throws away the restored content and builds a fresh screen from the original launch data. Whatever the user had done on the screen goes with it. We want the user to find the location step as they left it after a recreation, while a first opening keeps working exactly as today. Callers must not have to change how they launch the screen or read its result.

The trouble sits in onPostCreate. It reads every launch extra, builds a NewAppointmentLocationFragment from them and replaces whatever R.id.main_content holds. Nothing there asks whether the activity is opening for the first time or coming back. The comment above the transaction even says so: the fragment is rebuilt on every onPostCreate, including after the activity is recreated.

On a recreation that work is harmful. By the time onPostCreate runs, super.onCreate has received the saved state, and the fragment manager normally has the earlier location fragment back, with its arguments and saved view state. The replace call then discards that restored fragment in favour of one that knows only the launch extras. The restored one has probably also begun its own start-up work by then, so some loading may well happen twice.

Take a launch with a people count of 4 and a room reservation user id of 17, after which the user scrolls or picks something and rotates the device. Under the present lines the recreated activity reads 4 and 17 again and puts a blank fragment in the container, so the restored state is lost. Under the new lines findFragmentById returns the restored NewAppointmentLocationFragment, onPostCreate returns early, and that fragment stays. The 4 and 17 are not lost, provided the fragment keeps them in its arguments, which its getInstance factory suggests but which I still have to check.

The second route to the same loss is less obvious. onExistReservationSelected opens the details and deliberately leaves this activity open so the user can return to it. If the system destroys the activity while the details are in front, returning goes through a recreation, and today that hands the user a reset screen. Keeping the restored fragment makes the promise in that method hold in this case too, so I extend its comment to say so.

The obvious alternative is to test savedInstanceState for null. I prefer to look at what the container actually holds. A non-null bundle only says that some state was saved, not that the fragment came back; if the base activity ever withheld saved fragments, a null check would leave the container empty. Asking for the fragment covers both situations: if it is there, it is kept, and if it is not, it is built from the extras.

I make the check specific to NewAppointmentLocationFragment instead of accepting any fragment in the container. Today a foreign fragment in main_content is replaced, and I see no reason to change that. With the type check, an empty container or one holding something else still ends up with the location fragment, and only the one case that causes the loss is treated differently.

I also considered moving the placement into onCreate, which is where many activities do it. That would alter when the fragment is attached relative to whatever the base class does between the two callbacks, and it is not needed to solve this. Staying in onPostCreate keeps the timing of a first opening as it is, and by then the restored fragments can be looked up.

Once the extras matter only for a first placement, reading them at the top of onPostCreate makes little sense. I move the reading and the fragment construction into a private companion function, createLocationFragment, right after getIntent. The two are halves of one arrangement: one writes the extras, the other reads them, and the rules about null ids and the -1 default are easier to keep consistent side by side. The comment in getIntent that names onPostCreate as the reader has to change with it. I give the new function an expression body, so its type follows from getInstance and no new import is needed.

The values passed on must not shift during that move. For a launch with a null roomReservationUserId and no locationsTypeId, the present code stores a null for the first and nothing for the second, getLongExtra gives -1 for both, and takeIf turns each into null. The new function uses the same calls and the same -1 comparison, so the fragment receives null for both again. A missing detail or location for editing still arrives as null, a missing people count as 0, and isBackButtonEnable stays true. An intent with no extras at all also works, since the access to extras remains a safe call.

Callers are unaffected. NewAppointmentLocationGroupsActivity starts this screen through getIntent with REQUEST_CODE, and neither the signature nor the extra keys change. The result a chosen location produces is untouched as well. The one thing to confirm outside this code is how the fragment finds its ReserveLocationActionDelegate. It probably takes the hosting activity when it attaches, in which case a restored fragment reports to the new activity instance without further help. If it were handed a delegate some other way, that would need attention before relying on the restored fragment.

The container itself needs no extra care. onCreate sets the layout and applies the edge-to-edge insets to main_content on every creation, so the padding belongs to the container regardless of which fragment ends up inside it. I adjust that comment so it covers a restored fragment as well as a newly placed one, because from now on both are normal outcomes.

A test should pin down both directions. For a first opening, it launches with known extras, lets the pending transaction run and checks that main_content holds a NewAppointmentLocationFragment. For a recreation, comparing object identity is no use, since a restored fragment is a new instance anyway. Instead the test can put a marker into the fragment's arguments before recreating the activity and check that the fragment in the container still carries it. Under the present lines the marker vanishes with the replaced fragment; under the new ones it survives. One more check worth having is that a launch without the optional ids still opens normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts the location step of appointment creation. Callers build the launch intent with getIntent.
- * After the layout is set up, onPostCreate unpacks those extras and places a
- * NewAppointmentLocationFragment in the main content container. The fragment reports back through
+ * After the layout is set up, onPostCreate places a NewAppointmentLocationFragment built from those
+ * extras in the main content container. When the activity is recreated, the restored fragment is
+ * kept instead, so the user finds the screen as it was left. The fragment reports back through
  * the ReserveLocationActionDelegate callbacks. A newly chosen location ends the activity with
  * RESULT_OK and the location under RESULT_LOCATION, while picking an existing reservation opens
  * its details and leaves this screen open.
@@ -46,9 +47,9 @@
             intent.putExtra(EXTRA_DETAILS, detail)
             intent.putExtra(EXTRA_RESERVATION_PEOPLE_COUNT, reservationPeopleCount)
             intent.putExtra(EXTRA_LOCATION_FOR_EDIT, locationForEdit)
-            // The id is cast to Serializable? so that a null id can still be stored; onPostCreate
-            // reads it back with getLongExtra, where a null value yields the -1 default and is
-            // then turned into null.
+            // The id is cast to Serializable? so that a null id can still be stored;
+            // createLocationFragment reads it back with getLongExtra, where a null value yields
+            // the -1 default and is then turned into null.
             intent.putExtra(EXTRA_ROOM_RESERVATION_USER_ID, roomReservationUserId as Serializable?)
             // the type id is only stored when present, so readers fall back to -1
             if (locationsTypeId != null) {
@@ -56,44 +57,48 @@
             }
             return intent
         }
+
+        // Counterpart of getIntent: reads the launch extras back and builds the fragment for a
+        // first opening. Detail is read through the Serializable path and Location through the
+        // Parcelable path, matching how getIntent stored them; a missing extra gives null for
+        // both and a people count of 0.
+        private fun createLocationFragment(intent: Intent) =
+            NewAppointmentLocationFragment.getInstance(
+                details = intent.extras?.getSerializable(EXTRA_DETAILS) as Detail?,
+                reservationPeopleCount = intent.getIntExtra(EXTRA_RESERVATION_PEOPLE_COUNT, 0),
+                locationForEdit = intent.extras?.getParcelable<Location>(EXTRA_LOCATION_FOR_EDIT),
+                // Any value equal to -1, whether stored or defaulted, is treated as absent, so an
+                // id of -1 can never reach the fragment as a real id.
+                roomReservationUserId =
+                    intent.getLongExtra(EXTRA_ROOM_RESERVATION_USER_ID, -1).takeIf { it != -1L },
+                locationsTypeId =
+                    intent.getLongExtra(EXTRA_LOCATION_TYPE_ID, -1).takeIf { it != -1L },
+                isBackButtonEnable = true
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_appointment_location)
-        // Insets are applied to the same container that later receives the fragment, so the
-        // fragment's content inherits the edge-to-edge padding.
+        // Insets are applied to the same container that holds the fragment, so the fragment's
+        // content inherits the edge-to-edge padding whether it is newly placed or restored.
         findViewById<View>(R.id.main_content).applyEdgeToEdge()
         changeStatusBarIconToLight()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Detail is read through the Serializable path and Location through the Parcelable path,
-        // matching how getIntent stored them; a missing extra gives null for both and a people
-        // count of 0.
-        val detail = this.intent?.extras?.getSerializable(EXTRA_DETAILS) as Detail?
-        val reservationPeopleCount = this.intent.getIntExtra(EXTRA_RESERVATION_PEOPLE_COUNT, 0)
-        val locationForEdit: Location? = this.intent?.extras?.getParcelable(EXTRA_LOCATION_FOR_EDIT)
-        // Any value equal to -1, whether stored or defaulted, is treated as absent, so an id of -1
-        // can never reach the fragment as a real id.
-        val roomReservationUserId =
-            this.intent.getLongExtra(EXTRA_ROOM_RESERVATION_USER_ID, -1).takeIf { it != -1L }
-        val locationsTypeId =
-            this.intent.getLongExtra(EXTRA_LOCATION_TYPE_ID, -1).takeIf { it != -1L }
+        // After a recreation the fragment manager has already restored the location fragment with
+        // its state, and replacing it would throw that state away. The container is checked rather
+        // than savedInstanceState, so the fragment is still placed if it was not restored.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.main_content)
+        if (currentFragment is NewAppointmentLocationFragment) {
+            return
+        }
 
-        // The fragment is rebuilt from the launch extras on every onPostCreate, including after
-        // the activity is recreated, and replaces whatever fragment the container already held.
         supportFragmentManager.beginTransaction().replace(
             R.id.main_content,
-            NewAppointmentLocationFragment.getInstance(
-                details = detail,
-                reservationPeopleCount = reservationPeopleCount,
-                locationForEdit = locationForEdit,
-                roomReservationUserId = roomReservationUserId,
-                locationsTypeId = locationsTypeId,
-                isBackButtonEnable = true
-            ),
+            createLocationFragment(this.intent),
         ).commit()
     }
 
@@ -103,7 +108,8 @@
 
     override fun onExistReservationSelected(reservationId: Long) {
         // The activity does not finish here, so leaving the details screen returns the user to
-        // this one.
+        // this one. If the system destroyed it in the meantime, onPostCreate keeps the restored
+        // fragment, so the user still comes back to the screen as it was left.
         AppointmentDetailsWrapActivity.start(this, reservationId)
     }
 
